The fee SMS button on the SMS history screen can be pressed again as soon as the wait dialog closes. Each press sends another "feesms" command to the watch, which makes the watch send a real SMS to the carrier. A user who taps again while waiting for the answer queues duplicate queries and may pay for each one. After a fee query is sent, the button should stay unavailable for a short fixed period, and show how many seconds remain. That period should not reset or vanish when the screen is rotated.

Today `sendFeeSms` builds a command-type `PushEntity` around a "feesms" `CommandEntity`, shows `progressDialog` and calls `Http.sendDataToWatch` with a `FeeSmsCallback`. Nothing on the screen records that a query was just sent. The callback probably closes the dialog once the server accepts the push. After that, `onClick` still sees an enabled `sendButton` and sends a second command. The real answer comes later, as the 105 event that schedules a `HistorySmsRefreshRunnable` 15 seconds out. So the user has a long window with nothing on screen, and pressing again is the natural thing to do. Every press is a paid SMS from the watch, so a lock on the button is the missing piece.

I want a time-based lock that starts when the command goes out. Tying the unlock to the 105 event looks tempting, but that event counts only on success, and only when the sender matches `contact.getImei()` and the status is "0". If the watch never answers, the button would stay locked for good. Unlocking in the callback's failure path would mean touching the callback class, and I want to keep this to the screen itself. A fixed 60-second window is simple and predictable. It is long enough to cover the usual round trip to the watch and the 15-second refresh delay. If the send fails, the user waits out the minute, which is an acceptable cost for a paid action.

The lock starts only after `Http.sendDataToWatch` has been called. The early return when `Http.createBaseCommandEntity()` yields null still sends nothing and shows no dialog, and now it starts no lock either. The user is never locked out of an action that did not happen.

For the countdown I store the deadline, not a remaining count. `cooldownEnd` holds `SystemClock.elapsedRealtime()` plus `FEE_SMS_COOLDOWN_MS`, and 0 means no lock. I use elapsedRealtime because the wall clock can jump: the user or the network can change the time, and `System.currentTimeMillis()` would then stretch or shorten the lock. elapsedRealtime also keeps running across activity recreation, so a saved deadline stays meaningful.

A single method, `updateSendButton`, computes the remaining time from the deadline and drives the button. If the remaining time is zero or less, it clears `cooldownEnd`, enables the button and puts back the original label. Otherwise it disables the button, appends the remaining whole seconds in parentheses to the label, and posts `cooldownTick` on `handler` one second later. Seconds are rounded up, so the button never shows "(0)" while it is still locked. Each call first removes any pending tick. That way a fresh start, or a restore after recreation, never leaves two ticks running side by side. Because every tick reads the clock again, a late tick costs nothing: the number shown is always derived from the deadline.

For the label I capture `sendButton.getText()` once in `onCreate`, before any countdown text is applied. I need this because no string resource exists for a countdown label, and I don't want to invent a resource id. Appending " (n)" to whatever the layout provides keeps the button's own wording and language. Button does not freeze its text by default, so it probably comes back from the layout after recreation. That means capturing the label in `onCreate` gets the clean text, not a stale countdown.

Rotation is the other gap. Without saving state, a recreated activity would start with `cooldownEnd` at 0 and an enabled button, which would reopen exactly the duplicate-send window the lock is meant to close. I override `onSaveInstanceState` to store `cooldownEnd` under a private key. In `onCreate`, when `savedInstanceState` is not null, I read it back with a default of 0 and call `updateSendButton` right away. If the deadline passed while the screen was being rebuilt, that call simply enables the button. The restore sits right after the button is wired and its label captured. It runs before the contact check, which is harmless because `finish()` there ends the screen anyway.

The onDestroy cleanup already covers the new runnable. `handler.removeCallbacksAndMessages(null)` drops every pending callback on that handler, the countdown tick included. So no tick touches the button of a destroyed activity. The comment there speaks only of the pending refresh, which would now be incomplete, so it should mention the countdown as well. The anonymous `Runnable` holds a reference to the activity, but that reference is dropped by the same cleanup. It lives no longer than the already existing `HistorySmsRefreshRunnable` posts.

Some things stay as they are. The push content and the "normal" option passed to `Http.sendDataToWatch` are unchanged, so the watch protocol is untouched. `onClick` still compares against `sendButton`, and a disabled button simply never reaches it. `loadSmsHistory` is not involved. The 105 handling still schedules the refresh after 15 seconds, so the refresh fires while the lock is still on.

Here are two examples. Suppose the label is "Query" and the user taps at elapsedRealtime 100000. Today the command goes out, the dialog closes when the callback fires, and a second tap at 103000 sends another command. With the lock, `cooldownEnd` becomes 160000 and the button reads "Query (60)", disabled. At 103000 it reads "Query (57)" and ignores taps. At 160000 the remaining time is 0, so the label returns to "Query" and the button is enabled. For rotation, suppose the screen is recreated at 140500. The saved 160000 comes back, the remaining time is 19500, and that rounds up to "Query (20)". Today the same rotation would show an enabled "Query".

A test should check several things. After a send, the button is disabled and its label ends in " (60)". After the clock passes the deadline, the label is back to the captured text and the button is enabled. A null base command entity leaves the button enabled. A saved and restored state with a future deadline shows the remaining seconds rounded up, while a past deadline yields an enabled button. It should also confirm that restarting the lock never leaves more than one tick pending on `handler`.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -57,6 +58,22 @@
      */
     private Handler handler = new Handler();
 
+    /** How long the send button stays locked after a fee SMS command has been sent. */
+    private static final long FEE_SMS_COOLDOWN_MS = 60 * 1000;
+    private static final String STATE_COOLDOWN_END = "fee_sms_cooldown_end";
+
+    /** elapsedRealtime at which the send button unlocks again; 0 when no cooldown is running. */
+    private long cooldownEnd;
+    /** The button's own label, kept so the countdown can be appended to it and removed again. */
+    private CharSequence sendButtonLabel;
+
+    private final Runnable cooldownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateSendButton();
+        }
+    };
+
     /**
      * Requires contact and progressDialog, which exist only after onCreate's contact check
      * succeeds.
@@ -84,6 +101,35 @@
         progressDialog.show();
         Http.sendDataToWatch(contact.getImei(), pushEntity.toString(),
                 "normal", new FeeSmsCallback(this));
+        startSendCooldown();
+    }
+
+    /**
+     * Locks the send button for FEE_SMS_COOLDOWN_MS so a second query cannot be queued on the watch
+     * while the first one is still being answered.
+     */
+    private void startSendCooldown() {
+        cooldownEnd = SystemClock.elapsedRealtime() + FEE_SMS_COOLDOWN_MS;
+        updateSendButton();
+    }
+
+    /**
+     * Shows the remaining cooldown in whole seconds on the send button and ticks once a second
+     * until it runs out, then restores the plain label and enables the button.
+     */
+    private void updateSendButton() {
+        handler.removeCallbacks(cooldownTick);
+        long remaining = cooldownEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            cooldownEnd = 0;
+            sendButton.setEnabled(true);
+            sendButton.setText(sendButtonLabel);
+            return;
+        }
+        long seconds = (remaining + 999) / 1000;
+        sendButton.setEnabled(false);
+        sendButton.setText(sendButtonLabel + " (" + seconds + ")");
+        handler.postDelayed(cooldownTick, 1000);
     }
 
     @Override
@@ -111,6 +157,12 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setHasFixedSize(false);
         sendButton.setOnClickListener(this);
+        sendButtonLabel = sendButton.getText();
+        // A cooldown started before a configuration change keeps running on the recreated screen.
+        if (savedInstanceState != null) {
+            cooldownEnd = savedInstanceState.getLong(STATE_COOLDOWN_END, 0);
+            updateSendButton();
+        }
         adapter = new SmsLogAdapter(messages);
         recyclerView.setAdapter(adapter);
 
@@ -128,9 +180,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COOLDOWN_END, cooldownEnd);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // a pending refresh must not run on a closed screen
+        // neither a pending refresh nor the cooldown countdown may run on a closed screen
         handler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
     }
